The floating badge always bounces to the screen edge after every release, and once more right after it is created. A player who wants to park it somewhere mid-screen, for example so it does not cover controls at the top or bottom, cannot do that. It always ends up pushed to the edge. The screen that owns the badge should be able to switch this snapping off and on at runtime. With snapping off, a released badge stays exactly where it was dropped. Switching it back on should return the badge to its edge without waiting for another drag.

Today every path that ends a drag leads to `snapToEdge`. `onDragEnd` marks the widget as still dragging and posts `snapRunnable` with a 100 ms delay. `scheduleSnap` removes any queued copy and posts it again. The constructor calls `scheduleSnap` once, so even a fresh badge is moved. `snapToEdge` then works out the distance from the current coordinate on the long axis to half the screen extent and animates out to it. Nothing in the class can decide against moving. The only way the badge stays put is when it already sits at or beyond the half-range mark.

What I want is one boolean the owner can flip, checked at the few points where a snap gets queued or runs. I keep it as a private field, `snapEnabled`, defaulting to true, with `isSnapEnabled` and `setSnapEnabled` as the public surface. The default matters. The activity builds the badge with `new FloatWaView(this)`, calls `scheduleSnap`, and never touches anything new, so it has to behave exactly as before. The field initializer runs before the constructor body, so the constructor's own `scheduleSnap` still sees true.

In `onDragEnd`, with snapping off, there is no point in setting the dragging flag to true and posting anything. No animation will follow, and so `DraggingResetListener` will never clear the flag. In that case I clear it at once with `setDragging(false)` and return. That matches what `snapToEdge` already does when the computed distance is 0.

`scheduleSnap` still removes any pending runnable first, but with snapping off it posts nothing. The removal stays unconditional because a stale snap should not survive in either state.

The harder part is the moment of switching off while a snap is already queued. The most likely case is right after a release, inside the 100 ms window. Another is right after construction, where the constructor has already posted a snap and the caller disables snapping in the same message. If the setter simply removed the callback, the dragging flag that `onDragEnd` set to true would never be cleared. I could track a "pending" boolean, but `snapToEdge` is the single place every queued snap lands. So I put a guard there instead. When snapping is off, it calls `setDragging(false)` and returns before any distance or animator work. The existing `setAlpha(96)` call stays first, so whatever it does on each snap still happens exactly as today. The guard covers both the delayed post from `onDragEnd` and the immediate one from `scheduleSnap`. It also means construct-then-disable does what a caller expects: the badge is never moved.

Switching off while the bounce animation is already running does not stop it. The animator was started with a fixed end value and finishes normally, and `DraggingResetListener` clears the flag as it does now. I prefer that to cancelling mid-bounce, which would leave the badge at an arbitrary point on the path. The setter's doc comment says so.

Switching back on calls `scheduleSnap`, so a badge left mid-screen returns to its edge immediately. If it already sits at the edge, the distance is 0 and nothing animates. Setting the same value twice returns early, so repeated calls with true do not queue extra snaps. One edge case remains. If the owner re-enables snapping while the user is holding the badge, the snap runs mid-drag. That is the same thing that happens today whenever the owner calls `scheduleSnap` during a drag, so I am not adding a new hazard.

Here is a worked example in portrait on a screen 2400 px high, with the badge released at y = -300. Today, 100 ms later the distance is 1200 - 300 = 900 and the badge bounces to y = -1200 over 375 ms. With snapping off, `onDragEnd` clears dragging right away, no runnable is posted, and the badge stays at y = -300. `onDetach` then stores -300 under `KEY_LAST_Y`, and on the next attach `computeInitialPosition` restores it. If snapping is later turned back on, `scheduleSnap` runs and the badge moves from -300 to -1200 exactly as a release would have done. A second example is a drop at y = -1300 with snapping on: the distance is max(1200 - 1300, 0) = 0, so the flag clears and nothing moves. That is unchanged.

The class header comment describes a snap after each drag, and the constructor comment says the badge starts at an edge. The header gets a sentence saying snapping can be switched off, in which case the badge stays where it is released. The fields and the new methods get short comments in the file's existing style. I do not persist the setting. It is a runtime preference of the owning screen, and adding a stored key is a separate decision.

A test should pin down four things. With snapping disabled before the first looper pass, the position after construction equals `computeInitialPosition`. A drag end with snapping off leaves the position unchanged and the widget not dragging. Disabling within the 100 ms window leaves the widget not dragging once the handler runs. Re-enabling from a mid-screen position starts the animation to the half-range coordinate.

@@ -5,7 +5,8 @@
  * half the screen extent, on the side it already sits. A single snapRunnable posted to the
  * main-thread handler is cancelled whenever a drag starts, so only the latest release snaps. The
  * dragging flag set at drag end is cleared by DraggingResetListener, or at once when no movement
- * is needed.
+ * is needed. Snapping can be switched off at runtime, in which case a released badge stays where it
+ * was dropped and the dragging flag is cleared straight away.
  */
 package com.syravo.vephone.views;
 
@@ -49,6 +50,11 @@
      */
     public final Runnable snapRunnable;
 
+    /**
+     * When false, releases leave the badge where it was dropped instead of bouncing it to an edge.
+     */
+    private boolean snapEnabled = true;
+
     public FloatWaView(Context context) {
         this(context, null);
     }
@@ -104,6 +110,11 @@
 
     @Override
     public void onDragEnd() {
+        if (!snapEnabled) {
+            // Nothing will animate, so the drag is over as soon as the finger lifts.
+            setDragging(false);
+            return;
+        }
         // Stays marked as dragging until the snap finishes; a new drag within the 100 ms delay
         // cancels the pending snap.
         setDragging(true);
@@ -134,9 +145,32 @@
     }
 
     public void scheduleSnap() {
-        // Removes any pending snap first, so at most one is queued.
+        // Removes any pending snap first, so at most one is queued; queues nothing while snapping
+        // is off.
         mainHandler.removeCallbacks(snapRunnable);
+        if (!snapEnabled) {
+            return;
+        }
         mainHandler.post(snapRunnable);
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Turns the bounce to the screen edge after each release on or off. Turning it back on snaps a
+     * badge that was left mid-screen right away; turning it off lets an already running animation
+     * finish, while a snap still waiting in the handler is skipped.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        if (snapEnabled == enabled) {
+            return;
+        }
+        snapEnabled = enabled;
+        if (enabled) {
+            scheduleSnap();
+        }
     }
 
     public void setLabel(String label, int color) {
@@ -150,6 +184,12 @@
 
     private void snapToEdge() {
         setAlpha(96);
+
+        if (!snapEnabled) {
+            // A snap queued before snapping was switched off ends the drag without moving.
+            setDragging(false);
+            return;
+        }
 
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         boolean isPortrait = ScreenUtil.getOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT;
